Recording an action event while the device check is pending, or handling a failed upload, does far more work on the stored failure queue than it needs. The whole JSON list is read and parsed twice for each action, and it is serialized and written back even when that action is already queued. The retry pass also parses the list twice. The cost grows with the backlog, so it is highest when uploads keep failing. Each operation should parse the queue at most once and write it only when its content changes. Queue contents, order, stored format and duplicate handling by actionId must stay the same.

The failure queue is a single JSON string, and loadFailedActions turns all of it into ActionModel objects on every call. That makes loadFailedActions an expensive call, although its name reads like a cheap accessor. The places that merge an action into the queue treat it as cheap: they call it once inside an isNullOrEmpty test and then again to fill a local list. For any queue that is not empty, the first parse result is thrown away straight after the test.

There are five such merges. One sits in recordAction, for the case where the device is not checked and no union id is stored. The other four are the handleError and onSuccess methods of ActionUploadCallback and ActionRetryCallback. All five do the same thing under different local names: build a list from the stored queue, look for an entry with the same actionId, add the model if there is none, and save. The flags are called isActionAlreadyCached, unique, contains and freshKey, but the logic does not differ.

The second waste is at the end of each merge. saveFailedActions is called whether or not the model was added. When the actionId is already present, the code serializes the list it has just parsed and stores it again, which gains nothing.

This matters because recordAction is the entry point for action events, so it probably runs often during normal use. The costs are also worst at the wrong time. A long queue means that uploads are failing or that the device check is still pending, and in exactly those situations every further action goes through the merge again.

Take a stored queue of 40 entries and a new action whose actionId is not among them. Today the isNullOrEmpty test deserializes 40 models, the addAll call deserializes another 40, and then 41 models are serialized. With one load per merge, 40 models are deserialized and 41 serialized, and the stored result is the same list with the new action at the end. If the actionId is already queued, today's cost is 80 models deserialized and 40 serialized, while the new cost is 40 deserialized and nothing written.

The retry pass multiplies this. retryFailedActions parses the queue twice, stores an empty list, and sends every model with its own ActionRetryCallback. If all 40 fail again one after another, the callbacks find 0, then 1, and so on up to 39 entries, which adds up to 780 stored entries across the merges. Each is deserialized twice today, so that is 1560 models, and a single load per merge halves it to 780.

I put the merge into one private function, queueFailedAction, directly after loadFailedActions, and let all five places call it. I could instead introduce a local variable in each of the five copies, and that would fix the double parse. It would still leave five versions of the same rule, each needing its own check to skip the write. With a single function, the cost of queuing an action is decided in one place.

The more aggressive option is to keep the parsed queue in memory and touch the stored string only for writes. I decide against it. The stored string is the source of truth today, and every merge starts from it, so a second copy would have to be kept in step with it. A cached list would also hold live ActionModel references, and retryFailedActions assigns deviceUnionId on the models it resends, so a later change to a model could leak into the queue. Parsing once per operation removes clear waste without taking on those questions.

Inside queueFailedAction I load once into storedModels and test that value with isNullOrEmpty. If any stored entry has the same actionId, the function returns before it copies or writes anything. Otherwise it copies the stored entries into a new ArrayList, appends the action and saves. I keep the copy because it only duplicates references, which is trivial next to the parsing, and because it means I do not depend on how the deserialized list is implemented.

The empty cases behave as before. A null or empty result from loadFailedActions skips the duplicate check, and the function then saves a list holding just the new action. That covers the state right after a retry pass has stored an empty list, as well as the state where loading yields null. Order is preserved too, since the stored entries go in first and the new one follows them, just as each of the five merges does now.

The conditions around the merges stay as they are. recordAction still returns after queuing, so nothing is sent in that branch. onSuccess still queues only when the result data is null or not 1, and handleError still queues for every error. The one difference that could be observed is that an action already in the queue no longer causes a write to preferences. The stored list already holds that entry, so a later load returns the same entries.

In retryFailedActions I load once into failedModels and use that same list for the loop. The separate ArrayList is not needed there, because the list comes from a fresh parse and nothing else holds it. Storing a new empty list does not modify failedModels, and each ActionRetryCallback loads its own copy when it has to queue something again. A callback that runs while the loop is still sending therefore cannot disturb the iteration. AccountManager calls retryFailedActions without arguments, and that keeps working.

I am not trying to make the queue safe for concurrent use. Loading, merging and saving is still a sequence without a lock, so two overlapping merges could overwrite each other, as they can today. Whether the callbacks ever run on different threads depends on ApiCallback, which I would have to check separately. The sequence does become shorter, and the emptiness test and the merge now work on the same snapshot instead of two separate reads.

A test should pin down the queue's content first. Queuing a new actionId onto a stored list appends it at the end, queuing it onto an empty list stores just that action, and queuing a known actionId leaves the stored string untouched. The last case is worth asserting as the absence of a write. For the callbacks, a result of 1 must leave the queue alone, while null, any other number and an error must each queue the action exactly once. For the retry pass, two stored actions that both fail again should end up in the queue once each, in the order in which their failures arrive.

@@ -99,6 +99,26 @@
     }
 
     /**
+     * Appends the action to the stored queue unless an entry with the same actionId is already
+     * there. Every load parses the whole JSON list, so the queue is loaded once per call, and it is
+     * written back only when the action was really added.
+     */
+    private fun queueFailedAction(actionModel: ActionModel) {
+        val actionModels: MutableList<ActionModel> = ArrayList()
+        val storedModels = loadFailedActions()
+        if (!storedModels.isNullOrEmpty()) {
+            val actionId = actionModel.actionId
+            if (storedModels.any { it.actionId == actionId }) {
+                // already queued, the stored list would not change
+                return
+            }
+            actionModels.addAll(storedModels)
+        }
+        actionModels.add(actionModel)
+        saveFailedActions(actionModels)
+    }
+
+    /**
      * Steps run in order. It picks a buildId from 1 to 100 inclusive when the stored value is 0.
      * It requests a query id from Main asynchronously when none is stored, saving it when it
      * arrives. It then fills the stored ids synchronously and starts OaidLoader, whose
@@ -263,22 +283,7 @@
         // and retryFailedActions sends the queue later.
         if (!AccountManager.isDeviceChecked() && PublicPreferences.getDeviceUnionId().isBlank()) {
             // device check not completed yet, queue the action for later
-            var storedActions: MutableList<ActionModel> = ArrayList()
-            if (!loadFailedActions().isNullOrEmpty()) {
-                storedActions.addAll(loadFailedActions()!!)
-            }
-            val actionId = actionModel.actionId
-            var isActionAlreadyCached = false
-            for (storedActionModel in storedActions) {
-                if (storedActionModel.actionId == actionId) {
-                    isActionAlreadyCached = true
-                    break
-                }
-            }
-            if (!isActionAlreadyCached) {
-                storedActions.add(actionModel)
-            }
-            saveFailedActions(storedActions)
+            queueFailedAction(actionModel)
             return
         }
 
@@ -303,22 +308,7 @@
     class ActionUploadCallback(private val actionModel: ActionModel) :
         ApiCallback<SimpleResult<Int?>>(null, false) {
         override fun handleError(code: String, e: Throwable) {
-            var actionModels: MutableList<ActionModel> = ArrayList()
-            if (!loadFailedActions().isNullOrEmpty()) {
-                actionModels.addAll(loadFailedActions()!!)
-            }
-            val actionId = actionModel.actionId
-            var unique = true
-            for (actionModel in actionModels) {
-                if (actionModel.actionId == actionId) {
-                    unique = false
-                    break
-                }
-            }
-            if (unique) {
-                actionModels.add(actionModel)
-            }
-            AppInitializer.saveFailedActions(actionModels)
+            AppInitializer.queueFailedAction(actionModel)
         }
 
         /**
@@ -327,22 +317,7 @@
         override fun onSuccess(result: SimpleResult<Int?>) {
             val statusCode = result.data
             if (statusCode == null || statusCode != 1) {
-                var actionModels: MutableList<ActionModel> = ArrayList()
-                if (!loadFailedActions().isNullOrEmpty()) {
-                    actionModels.addAll(loadFailedActions()!!)
-                }
-                val actionId = actionModel.actionId
-                var contains = false
-                for (actionModel in actionModels) {
-                    if (actionModel.actionId == actionId) {
-                        contains = true
-                        break
-                    }
-                }
-                if (!contains) {
-                    actionModels.add(actionModel)
-                }
-                AppInitializer.saveFailedActions(actionModels)
+                AppInitializer.queueFailedAction(actionModel)
             }
         }
     }
@@ -354,43 +329,13 @@
     class ActionRetryCallback(private val actionModel: ActionModel) :
         ApiCallback<SimpleResult<Int?>>(null, false) {
         override fun handleError(code: String, e: Throwable) {
-            var actionModels: MutableList<ActionModel> = ArrayList()
-            if (!loadFailedActions().isNullOrEmpty()) {
-                actionModels.addAll(loadFailedActions()!!)
-            }
-            val actionId = actionModel.actionId
-            var unique = true
-            for (action in actionModels) {
-                if (action.actionId == actionId) {
-                    unique = false
-                    break
-                }
-            }
-            if (unique) {
-                actionModels.add(actionModel)
-            }
-            AppInitializer.saveFailedActions(actionModels)
+            AppInitializer.queueFailedAction(actionModel)
         }
 
         override fun onSuccess(result: SimpleResult<Int?>) {
             val error = result.data
             if (error == null || error != 1) {
-                var actionModels: MutableList<ActionModel> = ArrayList()
-                if (!loadFailedActions().isNullOrEmpty()) {
-                    actionModels.addAll(loadFailedActions()!!)
-                }
-                val newActionId = actionModel.actionId
-                var freshKey = true
-                for (existing in actionModels) {
-                    if (existing.actionId == newActionId) {
-                        freshKey = false
-                        break
-                    }
-                }
-                if (freshKey) {
-                    actionModels.add(actionModel)
-                }
-                AppInitializer.saveFailedActions(actionModels)
+                AppInitializer.queueFailedAction(actionModel)
             }
         }
     }
@@ -508,9 +453,8 @@
     fun retryFailedActions() {
         if (!HostConfig.isIntervalElapsed("actionModelsNewFailure_upFail", (3 * 1000).toLong())) {
         } else {
-            if (!loadFailedActions().isNullOrEmpty()) {
-                val failedModels: MutableList<ActionModel> = ArrayList()
-                failedModels.addAll(loadFailedActions()!!)
+            val failedModels = loadFailedActions()
+            if (!failedModels.isNullOrEmpty()) {
                 saveFailedActions(ArrayList<ActionModel>())
 
                 for (model in failedModels) {
